When the child server process dies early, the ServletMain tests keep retrying their HTTP request or control line against a port that nobody will open again. After about 20 seconds they end with a bare connection error that says nothing about the child. A start-up failure therefore looks like a slow or unreachable server.

A request or control line that fails after the current child has exited should fail the test promptly and report the child's exit status. A child that is still running must keep the patience it has today. Cover the new behaviour with a check.

Both helpers that talk to the child, get and control, share one retry rule. An IOException is caught, rethrown if i is greater than 100, and otherwise followed by a sleep of 200 ms. That suits a JVM that is still starting, because a refused connection then only means "not yet". The same exception also arrives when the child is already gone, and the loops cannot tell the two apart, since neither looks at the process.

Take a child that exits with status 1 before it opens its HTTP port. Under the present lines, get("/") is refused at i = 0, sleeps, and repeats until i = 101. That makes 102 attempts with 101 sleeps between them, a little over 20 seconds, and then the last IOException comes out. Status 1 appears nowhere in it. With the new rule the first refusal finds the process dead, and the test fails there with "the server exited with status 1 before it answered", keeping the IOException as the cause.

The helpers need to know which process they are waiting for. I could pass a Process to get and control, as shutDown already takes one, but every call would then have to name it, and a wrong name would give a misleading report. All children come from start, so I let start remember the latest one in a field called server and still return it as before. The helpers then become instance methods, shutDown included, because it calls control. JUnit creates a fresh test instance for each method by default, so the field should not carry over between tests.

The latest child is the right one to watch as long as a test talks only to the run it started last. Where one run replaces another, the old process is expected to exit, and watching it would turn that into a false failure. Once the second start returns, the field points at the new run, so the exit of the first no longer matters to later requests. This does depend on tests not addressing an older child after starting a newer one. I believe none does, but it is worth checking, and the comment on the field should state the rule.

I put the shared rule into one method, retryAfter, because two copies of a three-step decision would drift apart. The order inside matters. The liveness check comes first, so a dead child is reported as such even on the last attempt. Then comes the unchanged limit of 100, which still rethrows the original exception for a child that is alive but silent. The pause becomes a timed waitFor of 200 ms on the process. For a living child it lasts as long as the old sleep, and it returns early if the child exits meanwhile. One more attempt then fails and the status is reported.

The check happens only after a failed attempt, never before one, so a request that succeeds behaves exactly as it does now. That also marks the limit of the change: if a foreign process answers on the port, get still returns its answer, and a connection that is accepted but never answered still blocks. There is also the stop line. If the server exits so abruptly that control's read ends in an IOException, the present code retries against a closed port and fails after the full wait. The new code fails as well, only sooner and with the exit status in the message, so no passing outcome turns into a failing one.

The failure is raised with fail, which throws an AssertionError. The loops catch only IOException, so it leaves them directly and cannot be swallowed by another round. The comment at the top of get describes the retry limit and has to mention the child's exit as well.

For a test, the case that already expects exit status 1 is the natural place. There the child is known to be gone after p.waitFor, so a call to get should throw an AssertionError whose message contains "exited with status 1". The present code would throw an IOException instead, so the check really separates the two behaviours. I use get rather than control there because the test itself holds the control port: a connection to it would probably succeed and then wait for a reply that never comes. I leave elapsed time unasserted, since a time bound would only make the test fragile.

@@ -49,19 +49,37 @@
   @TempDir
   Path root;
 
+  // The child started last. Requests and control lines are meant for it, so its exit ends their
+  // retries.
+  private Process server;
+
   private Process start(String... args) throws IOException
   {
     // Headless mode lets the child run without a display.
     List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                                                "-cp", System.getProperty("java.class.path"), ServletMain.class.getName()));
     cmd.addAll(List.of(args));
-    return new ProcessBuilder(cmd).inheritIO().start();
-  }
-
-  private static String get(String path) throws Exception
+    server = new ProcessBuilder(cmd).inheritIO().start();
+    return server;
+  }
+
+  /** Waits before the next attempt, or ends the test when there is no use in another one. */
+  private void retryAfter(IOException e, int attempt) throws Exception
+  {
+    // A child that has exited never answers; its status says more than a refused connection.
+    if (!server.isAlive())
+    {
+      fail("the server exited with status " + server.exitValue() + " before it answered", e);
+    }
+    if (attempt > 100) throw e;
+    // Unlike a sleep, this returns early when the child exits.
+    server.waitFor(200, TimeUnit.MILLISECONDS);
+  }
+
+  private String get(String path) throws Exception
   {
     // A refused connection before the server is up throws IOException; the loop retries every 200
-    // ms and gives up after 102 attempts, about 20 seconds.
+    // ms and gives up once the child has exited or after 102 attempts, about 20 seconds.
     for (int i = 0; ; i++)
     {
       try
@@ -76,13 +94,12 @@
       }
       catch (IOException e)
       {
-        if (i > 100) throw e;
-        Thread.sleep(200);
-      }
-    }
-  }
-
-  private static void control(String line) throws Exception
+        retryAfter(e, i);
+      }
+    }
+  }
+
+  private void control(String line) throws Exception
   {
     for (int i = 0; ; i++)
     {
@@ -96,13 +113,12 @@
       }
       catch (IOException e)
       {
-        if (i > 100) throw e;
-        Thread.sleep(200);
-      }
-    }
-  }
-
-  private static void shutDown(Process p) throws Exception
+        retryAfter(e, i);
+      }
+    }
+  }
+
+  private void shutDown(Process p) throws Exception
   {
     // The line "7071" stops the server, while other lines such as "ping" leave it running.
     control("7071");
@@ -177,6 +193,10 @@
       {
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
         assertEquals(1, p.exitValue());
+        // With the child gone, a request must report its exit status instead of a refused
+        // connection.
+        AssertionError e = assertThrows(AssertionError.class, () -> get("/"));
+        assertTrue(e.getMessage().contains("exited with status 1"));
       }
       finally
       {
